When a control is dropped from the palette onto a nested control, the designer only considers the clicked control and its direct parent. If that parent refuses the bean, the new control goes straight onto the panel, even when an outer container would accept it. It then sits at the click point, underneath the containers the user dropped it into. The new control should go into the nearest enclosing container that accepts it, and only fall back to the panel after that. Other designer code should be able to ask where a bean would land under the same rule.

Today createAndAddControl chooses the target in a single if/else chain. The clicked control wins if canAdd accepts the bean. Otherwise, when tryParent is set, control.getParentControl() is tried, and after that the panel. The rule stops one level up. For a bean dropped into a control nested two or more levels deep, every container above the direct parent is skipped, and the panel is the only fallback left.

A concrete case shows the effect. A panel holds a container A at panel position (100, 80). A holds a group G, and G holds a button B. The user drops a bean that B and G refuse but A would take, at panel point (130, 95). Today canAdd(bean, B) fails, canAdd(bean, G) fails, and canAdd(bean, panel) succeeds. The target stays the panel and x, y are not converted. With a grid of 10, Math.round(130/10f) stays 13 and Math.round(95/10f) rounds 9.5 up to 10, so the control is added to the panel at (130, 100). That puts it under A on screen but outside A in the control tree, which is not what the user asked for.

What I want is for the search to continue up the ancestor chain. It should stop at the first ancestor that takes the bean, and stop the walk at the panel itself or at a null parent, whichever comes first. After that the panel is tried exactly as before, and the error dialog appears only if nothing takes the bean. In the example the walk reaches A and accepts it. The boundsOnPanel conversion then subtracts (100, 80), giving (30, 15). With a grid of 10 that becomes (30, 20): Math.round(3.0f) is 3, and Math.round(1.5f) is 2.

I am also pulling the target rule out of the method into its own public static method on this class. The toolbar probably needs the same answer ahead of time. It currently repeats a one-level version of the rule with two canAdd calls when it decides whether a bean can be placed. A method that returns the target, or null when nothing accepts the bean, lets that code and any future caller share one definition instead of copying the chain again. I am leaving the toolbar's existing canAdd calls alone. They still compile and behave as they do today, and switching them over is a separate step.

I considered a smaller change that adds a grandparent check to the existing else-if chain. That only pushes the same limit one level deeper, and the chain is already awkward to read because it mixes choosing the target with the error path. A loop over getParentControl() fixes nesting of any depth and leaves the decision in one small method.

Ordering matters for compatibility. The clicked control is still tried first, so any drop that the clicked control accepts today lands in the same place. If the direct parent accepts the bean, the loop returns it on its first step, exactly as the old second branch did. If the direct parent is the panel, the loop stops at once and the panel check gives the panel, which is also what happens now. With tryParent false, the PanelContentsEditor path, no ancestor is tried. The result is the control or the panel, as before. A null control skips straight to the panel check, the same as today, because canAdd returns false for a null target.

The loop compares each ancestor against panel by reference. Target is already assigned from panel in the existing code, so ControlPanel is a Control and the comparison compiles. I stop at the panel instead of letting canAdd run on it inside the loop so that the panel is tried once, in its fixed place at the end. I rely on getParentControl() eventually returning either the panel or null, which is probably how the control tree is built. If it is not, the loop could run long, but the tree should not contain cycles.

While taking the method apart, I am also moving the other two self-contained steps into private helpers, because the new flow reads far better that way. The first builds a unique name. It replaces spaces in the label with underscores, collects every existing control name from app.getAllControls(), and counts n from 1 until the base name plus n is unused. That is exactly the current logic, except that getBeanLabel() is now read once instead of on every loop pass. A label "Push Button" with Push_Button1 and Push_Button2 already present still yields Push_Button3.

The second helper converts the drop point into the target's coordinates and snaps it to the grid. It keeps the current order: subtract the target's origin first, preferring boundsOnPanel and falling back to getBoundsRelativeToPanel when that returns null, and snap second. Snapping after the conversion means the grid is relative to the target, and I am deliberately not changing that. The helper returns a java.awt.Point, so the file needs that import next to Rectangle. The method's javadoc for placement and for tryParent also has to say "ancestors" instead of "parent", or it becomes wrong.

Everything after the target is chosen stays in the same order. The instance-limit dialog still comes before any name or position work. The control is added with index -1. The newInstanceComplete and appearanceChanged callbacks fire in that order, selection and activation are unchanged, and the notification with code 11 still goes out last. Both error dialogs keep their texts and titles, and the error on a rejected location still appears only when nothing accepts the bean.

One edge case deserves a thought. When an ancestor above the direct parent becomes the target, the drop point may lie outside that ancestor's visible area only if the user dropped outside the clicked control. That does not happen for a click inside a nested control, because the point lies inside every enclosing container. So the converted coordinates stay non-negative in the normal case, as they already are for the direct-parent case.

A test should pin down several things. In the three-level nesting above, with only A accepting, the new control's parent control is A and its position is (30, 20) with grid size 10. When G accepts, G still wins over A. When tryParent is false, the target is the panel even if A would accept. When neither the chain nor the panel accepts, the new public method returns null and createAndAddControl shows the location error without adding anything. A name test should confirm that a label with spaces produces the underscored base name with the first free number.

@@ -1,5 +1,6 @@
 package cpm;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
 
@@ -57,11 +58,39 @@
 	}
 
 	/**
+	 * Finds the control a new bean from the palette goes into: the given control if it takes the
+	 * bean, else (if asked) the nearest of its ancestors below the panel that takes it, else the
+	 * panel.
+	 * @param panel the panel
+	 * @param bean a bean
+	 * @param control the control to place it in, or null
+	 * @param tryParent whether the control's ancestors may take it
+	 * @return the control to place the bean in, or null if neither it, its ancestors nor the panel take it
+	 */
+	public static Control findTarget(ControlPanel panel, Object bean, Control control, boolean tryParent)
+	{
+		if (canAdd(bean, control))
+			return control;
+		if (tryParent && control != null)
+		{
+			for (Control p = control.getParentControl(); p != null && p != panel; p = p.getParentControl())
+			{
+				if (canAdd(bean, p))
+					return p;
+			}
+		}
+		if (canAdd(bean, panel))
+			return panel;
+		return null;
+	}
+
+	/**
 	 * Places a new control for a palette entry: in the given control if it takes the bean, else
-	 * (if asked) in that control's parent, else on the panel; the bean's limit of instances holds.
+	 * (if asked) in the nearest of its ancestors that takes it, else on the panel; the bean's
+	 * limit of instances holds.
 	 * @param panel the panel
 	 * @param control the control to place it in, or null
-	 * @param tryParent whether the control's parent may take it
+	 * @param tryParent whether the control's ancestors may take it
 	 * @param source the palette entry
 	 * @param x x on the panel
 	 * @param y y on the panel
@@ -74,12 +103,8 @@
 		Object bean = source.newBean();
 		if (bean == null)
 			return;
-		Control target = panel;
-		if (canAdd(bean, control))
-			target = control;
-		else if (tryParent && control != null && canAdd(bean, control.getParentControl()))
-			target = control.getParentControl();
-		else if (!canAdd(bean, panel))
+		Control target = findTarget(panel, bean, control, tryParent);
+		if (target == null)
 		{
 			JOptionPane.showMessageDialog(frame, Localizer.getString("Paste_Location_Error_Message"),
 				Localizer.getString("Paste_Location_Error_Title"), JOptionPane.ERROR_MESSAGE);
@@ -95,13 +120,51 @@
 				Localizer.getString("Paste_Location_Error_Title"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		String name = uniqueName(app, source.getBeanLabel());
+		Point p = pointInTarget(panel, target, x, y);
+		Control added = new Control(bean, name);
+		target.addControl(added, -1, p.x, p.y);
+		if (bean instanceof NewInstanceListener)
+			((NewInstanceListener) bean).newInstanceComplete();
+		if (bean instanceof ControlAppearanceListener)
+			((ControlAppearanceListener) bean).appearanceChanged(app.getButtonAppearance());
+		if (activate)
+		{
+			panel.selectAllControls(false);
+			panel.setSelected(false);
+			added.setSelected(true);
+			panel.setActiveControl(added);
+		}
+		Notifier.getInstance().fireNotification(11, panel, added, panel);
+	}
+
+	/**
+	 * @param app the application
+	 * @param label a palette entry's label
+	 * @return the label with its spaces made underscores and the lowest number from 1 up that no
+	 * control's name has yet
+	 */
+	private static String uniqueName(ControlPanelApp app, String label)
+	{
+		String base = label.replace(' ', '_');
 		java.util.HashSet<String> names = new java.util.HashSet<String>();
 		for (Control c : app.getAllControls())
 			names.add(c.getName());
 		int n = 1;
-		while (names.contains(source.getBeanLabel().replace(' ', '_') + n))
+		while (names.contains(base + n))
 			n++;
-		String name = source.getBeanLabel().replace(' ', '_') + n;
+		return base + n;
+	}
+
+	/**
+	 * @param panel the panel
+	 * @param target the control a new control goes into
+	 * @param x x on the panel
+	 * @param y y on the panel
+	 * @return the point in the target's coordinates, on the grid if the preferences use one
+	 */
+	private static Point pointInTarget(ControlPanel panel, Control target, int x, int y)
+	{
 		if (target != panel)
 		{
 			Rectangle r = panel.boundsOnPanel(target);
@@ -116,19 +179,6 @@
 			x = Math.round((float) x / prefs.getGridSize()) * prefs.getGridSize();
 			y = Math.round((float) y / prefs.getGridSize()) * prefs.getGridSize();
 		}
-		Control added = new Control(bean, name);
-		target.addControl(added, -1, x, y);
-		if (bean instanceof NewInstanceListener)
-			((NewInstanceListener) bean).newInstanceComplete();
-		if (bean instanceof ControlAppearanceListener)
-			((ControlAppearanceListener) bean).appearanceChanged(app.getButtonAppearance());
-		if (activate)
-		{
-			panel.selectAllControls(false);
-			panel.setSelected(false);
-			added.setSelected(true);
-			panel.setActiveControl(added);
-		}
-		Notifier.getInstance().fireNotification(11, panel, added, panel);
+		return new Point(x, y);
 	}
 }
